The shared test base can only answer whether the game ever got a given message. It cannot tell whether a callback arrived twice, whether logout came before or after a login, or whether a message arrived after a particular step rather than earlier in the test. When `assertTrue(gameGot(...))` fails, the only output is a bare assertion error, with no hint of what the game did receive. Tests need to check the order and count of messages sent to the game, check what arrived after a chosen point, and get failures that list the messages the game actually received.

Today `gameGot` streams the log items under the "Unity" tag and checks whether any `msg` equals "GlobalModule." plus the message. It returns a single boolean, so a test such as MainActivityTest writes `assertTrue(gameGot("KyLoginSuccessCallBack(tester)"))`. That answers one question: did the game get this message at least once, at any time during the test. Login and logout flows send callbacks to the game, and a lot can go wrong that this question cannot catch. A callback can fire twice because a dialog both dismisses and posts. A logout can arrive after a relogin instead of before it. A second login in the same test can get credit for the callback the first login sent.

Failures are also hard to read. `assertTrue` without a message fails with a plain AssertionError. `waitFor` only says "timed out". If the game received "KyLoginSuccessCallBack(guest123)" instead of the expected id, nothing in the failure shows it, and someone has to add temporary prints to find out.

The base should get one source of truth: the list of messages the game received, in arrival order, with the "GlobalModule." prefix stripped. `gameMessages()` builds it from `ShadowLog.getLogsForTag("Unity")`. It keeps only entries that start with the prefix, strips the prefix, and collects them in order. Lines under the Unity tag without the prefix are not messages to the game, and the current exact match never counted them either, so leaving them out keeps things consistent. I put the prefix in a private constant, because the filter and the substring both use it and I don't want two copies of the literal.

`gameGot` then becomes `gameMessages().contains(message)`. The behaviour stays the same. A log "GlobalModule.X" shows up as "X" in the list, so `contains("X")` is true exactly when some msg equals "GlobalModule.X". A log "GlobalModule.KyLogoutCallBack(logout)extra" becomes "KyLogoutCallBack(logout)extra", which is not equal to "KyLogoutCallBack(logout)", so the exact match the comment promises still holds. The comment inside `gameGot` stays true and I keep it.

The new questions build on that list. `gameGotCount(message)` is `Collections.frequency` over the list. `gameGotInOrder(String...)` checks that the given messages form a subsequence of what arrived. It walks the received list once and advances a cursor on each match. Unrelated messages may come in between. A message named twice in the arguments must have arrived twice, because each received entry can advance the cursor by one step at most. With no arguments the method returns true, which is the honest answer for an empty sequence.

For "after this step", I use a mark instead of clearing the log. I could wipe ShadowLog in the middle of a test, but that would also erase what `logged` reads for the "Testin" and "GooglePlay Error" tags, so one test's check could quietly break another. A mark is simply the current size of the game-message list. `gameGotSince(mark, message)` looks only at the sublist from the mark onward. Within a test the log only grows, so the mark stays valid. I still clamp it with `Math.min(mark, size)`, so a mark larger than the list gives an empty tail instead of an IndexOutOfBoundsException from `subList`.

For readable failures there are `assertGameGot` and `assertGameGotOnce`. Both put the current `gameMessages()` into the assertion text. The second uses `assertEquals` with an expected value of 1, so JUnit also prints the actual count. This needs a new static import of `assertEquals` next to the existing `assertTrue`.

Waiting needs the same treatment. Tests poll with `waitFor(() -> gameGot(...))`, and a timeout there says only "timed out". I move the loop into a private `poll` that returns the final value of the condition. `waitFor` becomes `assertTrue("timed out", poll(condition))`: the same 250 rounds of 20 ms, an idle each round, one last check, and the same message, so callers such as the `waitFor(() -> text("error_tv").equals(...))` check see no difference. `waitForGame(message)` polls for `gameGot(message)` and on timeout names the message and lists what the game got.

There is one trap in `waitForGame`. Java evaluates arguments left to right. If I wrote `assertTrue("..." + gameMessages(), poll(...))`, the list would be captured before polling started, and the failure text would show a stale, probably empty, list. So I store the poll result in a local first and build the message afterwards. `assertGameGot` does no waiting, so the order does not matter there.

Here is an example. Suppose the Unity log holds "GlobalModule.KyLoginSuccessCallBack(tester)" twice, because a double tap called the success path twice. Today `gameGot("KyLoginSuccessCallBack(tester)")` is true and the test passes. With the new helpers, `gameGotCount` gives 2, and `assertGameGotOnce` fails with an "expected:<1> but was:<2>" message that includes the list [KyLoginSuccessCallBack(tester), KyLoginSuccessCallBack(tester)].

A second example is ordering. Suppose the game got "KyLogoutCallBack(logout)" and then "KyLoginSuccessCallBack(tester)". `gameGotInOrder("KyLogoutCallBack(logout)", "KyLoginSuccessCallBack(tester)")` is true. The reverse order is false: the cursor matches the login only at index 1, and nothing comes after it to match the logout. Today both `gameGot` checks pass whatever the order. If the test took `gameMark()` between the two steps while the list held one entry, the mark is 1. Then `gameGotSince(1, "KyLoginSuccessCallBack(tester)")` is true and `gameGotSince(1, "KyLogoutCallBack(logout)")` is false.

Other parts of the file need to follow. The class header says the helpers read what the game and other log tags received, and I extend that sentence to mention order, counts and marks. Imports are `java.util.Collections` for the frequency count and `java.util.stream.Collectors` for building the list. `List` is already imported. `ShadowLog` is already used, so I need no new library.

Nothing that callers use changes signature or behaviour. `gameGot`, `waitFor`, `logged`, `idle`, `dialog`, `view`, `ask` and `prefs` keep their names and results, so existing assertions such as `assertTrue(gameGot("KyLoginSuccessCallBack(" + LoginActivity.kingnetid + ")"))` compile and pass as before. The new helpers are opt-in. Tests can move to them one at a time.

Several things are worth pinning down in tests that use these helpers. A successful guest login should produce exactly one success callback. A logout followed by a new login should report them in that order. A second login in the same test should be checked with `gameGotSince` against a mark taken before it, so that it cannot reuse the first login's callback.

@@ -2,11 +2,13 @@
  * Shared base for the Robolectric tests. Before each test it starts GameServer, gives the device a
  * fresh id and builds MainActivity. After each test it resets both SDK singletons. Helpers find
  * views by resource name across the dialogs that are showing, and pump the main looper while
- * request threads finish. They also read what the game and other log tags received, and query the
- * server with the same POST helper the SDK uses.
+ * request threads finish. They also read what the game and other log tags received, including the
+ * order and count of the game's messages and those since a mark, and query the server with the
+ * same POST helper the SDK uses.
  */
 package com.solmera.cdt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Starts the server stand-in, and drives the app as the game and the player do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** What every message to the game starts with under the Unity log tag */
+	private static final String GAME_PREFIX = "GlobalModule.";
+
 	protected MainActivity main;
 
 	@Before
@@ -81,14 +88,27 @@
 
 	/** Lets the background calls answer until the condition holds */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// If the condition still fails after polling, the test fails with "timed out".
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Lets the background calls answer until the game gets this message */
+	protected static void waitForGame(String message) throws InterruptedException {
+		// Same polling as waitFor, but a timeout names the message and lists what the game got.
+		// The list is read after polling, so it shows the messages at the moment of failure.
+		boolean got = poll(() -> gameGot(message));
+		assertTrue("timed out waiting for the game to get " + message + ", it got " + gameMessages(), got);
+	}
+
+	/** Whether the condition holds once the background calls had time to answer */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about five seconds. Each round idles the looper so that
-		// answers from request threads get delivered. If the condition still fails, the test fails
-		// with "timed out".
+		// answers from request threads get delivered.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	protected static Dialog dialog() {
@@ -125,7 +145,60 @@
 	protected static boolean gameGot(String message) {
 		// Messages to the game show up under the Unity log tag, prefixed with "GlobalModule.". The
 		// match is exact: "KyLogoutCallBack(logout)" matches only that whole call.
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("GlobalModule." + message));
+		return gameMessages().contains(message);
+	}
+
+	/**
+	 * Every message the game got so far, oldest first, without the "GlobalModule." prefix. Other
+	 * lines under the Unity tag are left out.
+	 */
+	protected static List<String> gameMessages() {
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.map(l -> l.msg)
+				.filter(m -> m.startsWith(GAME_PREFIX))
+				.map(m -> m.substring(GAME_PREFIX.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** How many times the game got this exact message */
+	protected static int gameGotCount(String message) {
+		return Collections.frequency(gameMessages(), message);
+	}
+
+	/**
+	 * Whether the game got these messages in this order. Other messages may come between them, and
+	 * a message named twice must have arrived twice.
+	 */
+	protected static boolean gameGotInOrder(String... messages) {
+		int next = 0;
+		for (String got : gameMessages()) {
+			if (next < messages.length && got.equals(messages[next])) {
+				next++;
+			}
+		}
+		return next == messages.length;
+	}
+
+	/** A mark for gameGotSince: how many messages the game has got so far */
+	protected static int gameMark() {
+		return gameMessages().size();
+	}
+
+	/** Whether the game got this message after the mark was taken */
+	protected static boolean gameGotSince(int mark, String message) {
+		// A mark past the end, which can only come from an earlier test, leaves nothing to match.
+		List<String> messages = gameMessages();
+		return messages.subList(Math.min(mark, messages.size()), messages.size()).contains(message);
+	}
+
+	/** Fails, listing what the game did get, unless the game got this message */
+	protected static void assertGameGot(String message) {
+		assertTrue("the game did not get " + message + ", it got " + gameMessages(), gameGot(message));
+	}
+
+	/** Fails, listing what the game did get, unless the game got this message exactly once */
+	protected static void assertGameGotOnce(String message) {
+		assertEquals("times the game got " + message + ", it got " + gameMessages(), 1, gameGotCount(message));
 	}
 
 	protected static SharedPreferences prefs() {
